Scripts can only get a metadata set's description by having a whole result set filled in through metaDataSetAddDescription. A page that holds a single set name, such as a heading or a label, has to build a one-row result set just to show readable text.

Please add a script function, metaDataSetGetDescription, that takes a set name and returns its description. An optional second argument should supply the text to return when the name is blank, the set is unknown or its description is empty; without it the result is an empty string. A failed lookup should reach the script as an error. The existing functions must behave as before.

The description of a metadata set is only reachable from the row loop of metaDataSetAddDescription. For each row that loop reads dMetadataSet, puts it into a fresh DataBinder, runs MetadataSet.QAuxiliaryMetadataSet and, if there is a row, takes its description. The name table offers metadataSetExists, mergeAuxMetadataFields, metaDataSetAddDescription and metaDataSetGetEngineName, and none of these hands back a description for one name. A script that only has a name must therefore wrap it in a result set first, which is a lot of ceremony for one label.

The query already does what I need, so the gap is purely in what is registered. I add metaDataSetGetDescription as a fifth name, give it the definition row { 4, 1, 0, 0, 0 } and handle index 4 in the switch. The row has the same shape as the one for mergeAuxMetadataFields, { 1, 1, 0, 0, 0 }: one required argument, a second one read as a string, and the same return code. The row for metaDataSetGetEngineName also ends in 0 and its case puts a string into oResult, so that is the right way to return text here too.

I considered giving metaDataSetAddDescription a second mode that accepts a bare name. Its argument is the name of a result set, though, and making the same string mean sometimes a result set and sometimes a metadata set would be ambiguous. A separate function keeps both meanings clear, and existing scripts are not affected, because the new entries go at the end of both tables and the existing indices 0 to 3 keep their rows.

I don't want the query name and its parameter written out twice, so I move those few statements into a private method, queryMetadataSet, that both cases call. It returns the ResultSet and not the description string. That matters for the loop: it still decides by rset.first() whether there is a match, so a matched row is handled exactly as now, even if its description is null. A method returning a string would blur "no row" and "row without a value". The DataException still comes out of the call inside the loop's try block.

Take a set Contracts whose dDescription is "Signed contracts". Today a call to metaDataSetGetDescription("Contracts") has no entry in the name table, so this class offers nothing to answer it. With the new row and case, index 4 runs the query with dMetadataSet set to Contracts, finds the row and puts "Signed contracts" into oResult. For a set Drafts that has no row, metaDataSetGetDescription("Drafts", "Drafts") gives "Drafts", while metaDataSetGetDescription("Drafts") gives an empty string.

The fallback also applies when the row exists but its description is null or empty, since a page author asking for a label wants something to show in that case as well. A blank or missing name skips the query altogether and goes straight to the fallback: no set can sensibly be meant by it, and an item without a set should not cost a trip to the database or risk an error. The result is never null, so the script always gets text.

On a database failure I rethrow the DataException as a ServiceException. Returning the fallback instead would make a broken lookup look like an unknown set, and the author would have no hint that something is wrong. Each call costs one query, so for long lists metaDataSetAddDescription remains the natural choice, although it too queries once per row. The header comment speaks of four functions and has to say five.

A test should pin down the matched description, the fallback for an unknown set, for an empty description and for a blank name, the empty string when only one argument is given, and a ServiceException when createResultSet throws. I would also check that the blank name causes no query at all. For metaDataSetAddDescription, a set with one matching and one unmatched row should show the first filled in and the second keeping its value, which guards the shared query method.

@@ -1,5 +1,5 @@
 /*
- * Registers four metadata-set script functions with the script engine and evaluates them. The
+ * Registers five metadata-set script functions with the script engine and evaluates them. The
  * constructor fills the inherited name and definition tables. The engine passes each call to
  * evaluateFunction, with the matching definition row in info.m_entry. That method checks the
  * argument count, converts up to two arguments by the row's type codes, runs the case picked by
@@ -55,6 +55,7 @@
 				"mergeAuxMetadataFields",
 				"metaDataSetAddDescription",
 				"metaDataSetGetEngineName",
+				"metaDataSetGetDescription",
 				};
 
 		/*
@@ -65,7 +66,8 @@
 		 */
 		m_functionDefinitionTable = new int[][] {
 				{ 0, 1, 0, -1, 1 }, { 1, 1, 0, 0, 0 },
-				{ 2, 1, 0, -1, -1 }, { 3, 0, -1, -1, 0 }
+				{ 2, 1, 0, -1, -1 }, { 3, 0, -1, -1, 0 },
+				{ 4, 1, 0, 0, 0 }
 
 		};
 	}
@@ -203,10 +205,7 @@
 					// the first returned description is written into that row; rows without a
 					// match keep their current value.
 					String metaSet = drset.getStringValueByName("dMetadataSet");
-					DataBinder db = new DataBinder();
-					db.putLocal("dMetadataSet", metaSet);
-					ResultSet rset = ws.createResultSet(
-							"MetadataSet.QAuxiliaryMetadataSet", db);
+					ResultSet rset = queryMetadataSet(ws, metaSet);
 					if (rset.first())
 					{
 						String description = rset
@@ -231,6 +230,31 @@
 			String engineName = csc.getCurrentEngineName();
 			oResult = engineName;
 			break;
+		case 4: // metaDataSetGetDescription
+			String setDescription = null;
+			// A blank name cannot match a set, so it goes straight to the fallback text.
+			if (sArg1 != null && sArg1.length() > 0)
+			{
+				try
+				{
+					ResultSet rset = queryMetadataSet(ws, sArg1);
+					if (rset.first())
+					{
+						setDescription = rset.getStringValueByName("dDescription");
+					}
+				}
+				catch (DataException de)
+				{
+					throw new ServiceException(de);
+				}
+			}
+			// The optional second argument replaces a missing or empty description.
+			if (setDescription == null || setDescription.length() == 0)
+			{
+				setDescription = (sArg2 == null) ? "" : sArg2;
+			}
+			oResult = setDescription;
+			break;
 
 		default:
 			return false;
@@ -243,6 +267,18 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Runs the auxiliary metadata set query for one set name. The result has no
+	 * rows when the set is unknown.
+	 */
+	private ResultSet queryMetadataSet(Workspace ws, String metaSet)
+			throws DataException
+	{
+		DataBinder db = new DataBinder();
+		db.putLocal("dMetadataSet", metaSet);
+		return ws.createResultSet("MetadataSet.QAuxiliaryMetadataSet", db);
 	}
 
 	public boolean evaluateValue(ScriptInfo info, boolean[] bVal,
